The replayed history misreports what the user answered. A result line is built from the raw value alone. A single select answered with an option value such as "b" shows as "已输入：b" instead of the chosen option's label. Multi-select values without labels show raw values. Submitted forms list internal field names instead of field labels. A form whose data has a field named "value" or "label" is shown as a chosen option. The confirmation line should be read against the interaction it answers on the same component, so it shows the labels the user actually saw.

When the replay meets a "result" event, accumulate hands only the event's "value" to resultHtml. resultHtml then chooses the wording purely by the Java type of that value. A Boolean gives 已确认 or 已取消. A List gives option labels through optionLabel. A Map with a "label" or "value" key counts as one chosen option, and any other Map counts as form data. Anything else non-null gives "已输入：" followed by the value. None of these paths knows which interaction the result answers, yet that interaction event is in the same stream and went through the same cid a moment earlier.

That causes concrete mislabelling. Take a select on cid "c1" with options [{label:"苹果", value:"a"}, {label:"香蕉", value:"b"}], followed by a result whose value is the plain string "b". Today the value is a String, so it lands in the last non-null branch and the line reads "已输入：b". That wording belongs to a prompt, and "b" is not what the user clicked. A multiSelect answered with ["a","b"] gives "已选择：a、b", because optionLabel falls back to String.valueOf for non-maps. A form with fields [{name:"city", label:"城市"}] answered with {city:"北京"} gives "已提交：city=北京", which exposes the internal name where the interaction block above it showed 城市. A form that happens to contain a field called "value" is worse. {value:"x"} passes the containsKey test and is shown as "已选择：x", which is a different kind of answer altogether.

The fix is to give resultHtml the interaction it answers. In replay I keep a second map from cid to the most recent interaction event on that cid, and pass the entry for the current cid to accumulate, which passes it on to resultHtml. The map is updated inside the same try as accumulate and after it, so an event that throws changes nothing. An interaction event records itself. A replace op removes the record, because accumulate resets the buffer for replace ops. After a setText or clear, the interaction block is no longer on screen, and a later result should not be read against it. Append ops and results leave the record alone. Several results in a row, or text appended under the block, still refer to the same request.

I considered a different route. The interaction event itself could carry the answer, or interactionHtml could be re-rendered with the chosen options highlighted. Both need the buffer to be rebuilt when the result arrives, which fights the simple set/append model that accumulate follows. Keeping the interaction block untouched and only making the confirmation line smarter stays within that model and changes no other output.

resultHtml gets a second parameter for the request event, which may be null. It works out the request's op with str, which already tolerates a null map, and reads the request's options with asMapList, which returns an empty list for anything that is not a List. A null request therefore yields no op and no options, and every branch falls back to today's behaviour. A result with no preceding interaction, or one whose record was cleared by a replace op, reads exactly as it does now.

Option lookup goes into a new two-argument optionLabel. It keeps the existing one-argument version as the fallback, so the label-then-value-then-empty preference is not duplicated. When the answer is a Map with a non-null "label", that label still wins, which keeps the existing example [{"label":"A"},{"value":"b"}] giving "A" for its first element. Otherwise the value is taken, either the map's "value" or the object itself. It is compared against each option's "value" through str, so both sides are strings. An Integer 1 in the result therefore matches an option value of "1", which is how options arrive after a JSON round trip. When no option matches, or the matching option has no label, the old fallback applies, so the second element of that example still gives "b" unless an option with value "b" carries a label. I update the comment on that example to say this.

The List branch now calls the two-argument form with the request's options. After the multiSelect above, ["a","b"] becomes "已选择：苹果、香蕉". The joined string is still escaped once, as before.

The Map branch changes in two ways. First, if the request was a form, the map is always treated as submitted data, even when it has a "label" or "value" key. So {value:"x"} answering a form now gives "已提交：value=x", or the field's label in place of "value" if the form defined one. Without a form request the containsKey test stays as it is, and the single-option case now also goes through the options lookup. Second, the form-data path maps each key to the label of the field with that name. A new helper builds that table from the request's "fields", and it only records non-empty labels. A key without a known label is printed as itself, exactly as now. The earlier example becomes "已提交：城市=北京". Keys and values are still joined unescaped and escaped once afterwards, so the escaping behaviour and the comment about it stay true.

For scalar values I add a branch before the generic one. When the request was a select or multiSelect, a non-null non-collection answer is worded "已选择：" and resolved through the options. The "b" example then gives "已选择：香蕉". An unmatched value such as "z" gives "已选择：z", which at least names the right kind of answer. After a prompt, or with no request, the value still gives "已输入：". The Boolean branch and the null branch ("已完成") are unchanged, so confirm and alert results read as before.

Some edge cases need checking. A result on a cid that was never created reaches accumulate with a fresh buffer and no record, so nothing new happens there. An interaction with a "fields" entry that is not a list produces an empty label table. An option map whose "value" is null never matches, because str returns null and the comparison is made against the key string. A field with a null name is skipped. A result map with a null key maps to no label and prints "null=..." as String concatenation did before.

The header comment of the class describes accumulate and resultHtml. I add a sentence there saying that results are read against the latest interaction on the same component, so the summary stays accurate. accumulate's own comments still hold. The public replay signature does not change, so the existing test's call with Box::new and the message's events compiles and behaves the same for streams whose results already carried labels.

A test should pin down several cases. A select followed by a bare-value result reads "已选择：" plus the option label. A multiSelect followed by a list of values resolves every element, and an unmatched element keeps its raw value. A form with labelled fields shows those labels in the 已提交 line, and a form answer containing a "value" key is reported as 已提交 rather than 已选择. A setText between an interaction and its result restores the old "已输入：" wording. A prompt answered with a string is unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the UI of one round by replaying its recorded event maps in order. replay builds
  * components from "create" events and keeps one HTML buffer per component id. Every other event
  * goes through accumulate, which resets or extends that buffer using render, interactionHtml or
- * resultHtml. After the last event, each non-empty buffer is pushed into its component with
- * setHtml, and the root is returned. The Markdown renderer is looked up by reflection once and
+ * resultHtml. A result is read against the latest interaction on the same component, so chosen
+ * values and submitted fields show the labels that were offered. After the last event, each
+ * non-empty buffer is pushed into its component with setHtml, and the root is returned. The
+ * Markdown renderer is looked up by reflection once and
  * cached in static state shared by all calls.
  */
 package telbedor.lang.ui;
@@ -69,6 +71,8 @@
 		if(factory == null || events == null || events.isEmpty()) return null;
 		Map<String, UIComponent> components = new HashMap<String, UIComponent>();
 		Map<String, StringBuilder> htmls = new LinkedHashMap<String, StringBuilder>();
+		// The latest interaction event per cid, used to word the result that answers it.
+		Map<String, Map<String, Object>> requests = new HashMap<String, Map<String, Object>>();
 		UIComponent root = null;
 		for(Map<String, Object> e : events){
 			if(e == null) continue;
@@ -101,7 +105,10 @@
 			}
 			try{
 				// A failing event is dropped and the replay moves on to the next one.
-				accumulate(sb, op, e);
+				accumulate(sb, op, e, requests.get(cid));
+				// A replace op wipes the interaction block, so a later result no longer refers to it.
+				if(isInteraction(op)) requests.put(cid, e);
+				else if(isReplaceOp(op)) requests.remove(cid);
 			}catch(Exception ex){
 			}
 		}
@@ -121,10 +128,10 @@
 		return root;
 	}
 
-	private static void accumulate(StringBuilder sb, String op, Map<String, Object> e){
+	private static void accumulate(StringBuilder sb, String op, Map<String, Object> e, Map<String, Object> request){
 		// Results add a confirmation line under the interaction block instead of replacing it.
 		if("result".equals(op)){
-			sb.append(resultHtml(e.get("value")));
+			sb.append(resultHtml(e.get("value"), request));
 			return;
 		}
 		if(isInteraction(op)){
@@ -327,8 +334,15 @@
 
 	/**
 	 * 结果事件收敛为"已选择: xxx"这样的确认行.
-	 */
-	private static String resultHtml(Object v){
+	 *
+	 * <p>request is the latest interaction event on the same component, or null. Its options and
+	 * fields turn raw values and field names into the labels the user saw.</p>
+	 */
+	private static String resultHtml(Object v, Map<String, Object> request){
+		String requestOp = str(request, "op");
+		boolean choice = "select".equals(requestOp) || "multiSelect".equals(requestOp);
+		boolean form = "form".equals(requestOp);
+		List<Map<String, Object>> options = asMapList(request == null ? null : request.get("options"));
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div style=\"margin:8px 0;padding:8px 12px;border-left:3px solid #28a745;")
 			.append("background:#f6fbf7;border-radius:4px;\">");
@@ -339,26 +353,31 @@
 			sb.append(((Boolean)v).booleanValue() ? "已确认" : "已取消");
 		}else if(v instanceof List){
 			List<String> labels = new ArrayList<String>();
-			for(Object x : (List) v) labels.add(optionLabel(x));
+			for(Object x : (List) v) labels.add(optionLabel(x, options));
 			// Example: [{"label":"A"},{"value":"b"}] yields the labels A and b joined by the
-			// enumeration comma.
+			// enumeration comma, unless an offered option with value b carries its own label.
 			sb.append("已选择：").append(escape(String.join("、", labels)));
 		}else if(v instanceof Map){
 			Map m = (Map) v;
-			// A map with label or value is treated as one chosen option; any other map is treated
-			// as submitted form data.
-			if(m.containsKey("label") || m.containsKey("value")){
-				sb.append("已选择：").append(escape(optionLabel(m)));
+			// A map answering a form is always submitted form data. Otherwise a map with label or
+			// value is treated as one chosen option, and any other map as submitted form data.
+			if(!form && (m.containsKey("label") || m.containsKey("value"))){
+				sb.append("已选择：").append(escape(optionLabel(m, options)));
 			}else{
+				Map<String, String> labels = fieldLabels(request);
 				List<String> parts = new ArrayList<String>();
 				for(Object en : m.entrySet()){
 					Map.Entry entry = (Map.Entry) en;
+					String label = entry.getKey() == null ? null : labels.get(String.valueOf(entry.getKey()));
 					// Keys and values are joined unescaped here, and the whole joined string is
 					// escaped once afterwards.
-					parts.add(entry.getKey() + "=" + entry.getValue());
+					parts.add((label == null ? entry.getKey() : label) + "=" + entry.getValue());
 				}
 				sb.append("已提交：").append(escape(String.join("，", parts)));
 			}
+		}else if(v != null && choice){
+			// A bare value answering a select names the option that was picked.
+			sb.append("已选择：").append(escape(optionLabel(v, options)));
 		}else if(v != null){
 			sb.append("已输入：").append(escape(String.valueOf(v)));
 		}else{
@@ -379,6 +398,39 @@
 			return v == null ? "" : String.valueOf(v);
 		}
 		return x == null ? "" : String.valueOf(x);
+	}
+
+	/**
+	 * Resolves a chosen value against the offered options: an explicit label wins, then the label
+	 * of the option whose value matches as text, then the plain fallback of optionLabel.
+	 */
+	private static String optionLabel(Object x, List<Map<String, Object>> options){
+		if(x instanceof Map && ((Map) x).get("label") != null) return optionLabel(x);
+		Object v = x instanceof Map ? ((Map) x).get("value") : x;
+		if(v != null && options != null){
+			String key = String.valueOf(v);
+			for(Map<String, Object> o : options){
+				if(key.equals(str(o, "value"))){
+					String l = str(o, "label");
+					if(l != null) return l;
+				}
+			}
+		}
+		return optionLabel(x);
+	}
+
+	/**
+	 * Maps field names of a form request to their non-empty labels; empty for any other request.
+	 */
+	private static Map<String, String> fieldLabels(Map<String, Object> request){
+		Map<String, String> r = new HashMap<String, String>();
+		if(request == null) return r;
+		for(Map<String, Object> f : asMapList(request.get("fields"))){
+			String name = str(f, "name");
+			String label = str(f, "label");
+			if(name != null && label != null && !label.isEmpty()) r.put(name, label);
+		}
+		return r;
 	}
 
 	private static String interactionLabel(String op){
